Starting discovery a second time without stopping it first leaks resources. Each start takes a fresh Wi-Fi multicast lock and drops the reference to the old one while it is still held. The service browses set up by the previous run are also replaced without being stopped. A later stop then frees only the newest lock and browses, so multicast stays on and the stale browse callbacks keep running. Repeated starts should reuse or replace these resources cleanly.

Each `startBrowse` spawns a task that ends up in `startMdns`, and that calls `acquireMulticastLock`. That method always asks the `WifiManager` for a brand-new multicast lock, stores it in `multicastLock` and acquires it. It never looks at the lock already in that field. After the embedded mDNS stack comes up, `registerServices` runs, probably from the `MdnsListener` callback. It assigns new `MdnsService` instances to `airplayService` and `raopService`, and each constructor immediately calls `DNSSD.browse`. Here too the previous instances are simply overwritten.

Take two calls to `startBrowse` followed by one `stopBrowse`. Today the first start creates and acquires lock A. The second creates and acquires lock B and stores B. `stopBrowse` releases B, and A stays held with nothing referencing it, so the device keeps receiving multicast traffic until the process dies. In the same way, the first pair of `MdnsService` objects keep their `DNSSDService` registrations alive. `stopBrowse` only stops the second pair, so the first browses go on reporting results. With the fix, the second start finds lock A already held and leaves it alone. The second `registerServices` first stops and clears the old services and then creates the new ones. The single `stopBrowse` then releases A and stops the only live browses.

For the lock, I keep the existing `MulticastLock` object and only create one when the field is null. I acquire only when `isHeld()` is false. The lock stays reference-counted, so skipping a second acquire is what keeps the count at one. Otherwise one release would not be enough. Releasing the old lock before making a new one would also work, but it briefly drops multicast for no reason, and the lock carries no per-run state, so reusing it is simpler. On release I check `isHeld()` before calling `release()`. A reference-counted lock throws when released under-locked, and once acquisition can be skipped that symmetry is the safe pairing. I still null the field afterwards, as before, so the next start builds a fresh lock.

For the services, I stop each existing one and null the field before constructing its replacement. This mirrors exactly what `stopBrowse` already does, so a restart through `BrowseReceiver` (stop then start) behaves as it does today. In that path the fields are already null, so the new checks do nothing. The TXT record setup and the service types stay as they are.

A test should call `startMdns` twice and then `stopBrowse`. It should check that no multicast lock is left held and that the first `MdnsService` pair had `stop()` invoked before being replaced. A second case should call `stopBrowse` twice in a row and confirm it does not throw.

@@ -89,6 +89,15 @@
 	}
 
 	protected void registerServices() {
+		// a repeated start must not leave the previous browses running
+		if (this.airplayService != null) {
+			this.airplayService.stop();
+			this.airplayService = null;
+		}
+		if (this.raopService != null) {
+			this.raopService.stop();
+			this.raopService = null;
+		}
 		this.airplayService = new MdnsService("_airplay._tcp", true);
 		String product = Build.PRODUCT;
 		if (!product.equals("")) {
@@ -124,16 +133,21 @@
 	}
 
 	private void acquireMulticastLock() {
-		WifiManager wifiManager = (WifiManager) this.context
-				.getSystemService(Context.WIFI_SERVICE);
-		this.multicastLock = wifiManager.createMulticastLock("");
-		this.multicastLock.setReferenceCounted(true);
-		this.multicastLock.acquire();
+		// reuse the current lock so a second start does not orphan a held one
+		if (this.multicastLock == null) {
+			WifiManager wifiManager = (WifiManager) this.context
+					.getSystemService(Context.WIFI_SERVICE);
+			this.multicastLock = wifiManager.createMulticastLock("");
+			this.multicastLock.setReferenceCounted(true);
+		}
+		if (!this.multicastLock.isHeld())
+			this.multicastLock.acquire();
 	}
 
 	private void releaseMulticastLock() {
 		if (this.multicastLock != null) {
-			this.multicastLock.release();
+			if (this.multicastLock.isHeld())
+				this.multicastLock.release();
 			this.multicastLock = null;
 		}
 	}
